The feed ad code works out the requested ad width and the shown ad's eCPM twice each, with forced unwraps and repeated fallbacks. Each value should be stated once, so width and height, or total and per-view eCPM, cannot drift apart. Results must stay the same.

In loadAd, the width sent as key_width comes from a null test followed by a forced unwrap, with the screen width as the fallback. The key_height entry then repeats the same test, unwrap and fallback just to take three quarters of the result. In renderAd, the long safe-call chain that reads the eCPM in RMB cents and falls back to 0 appears once for the ecpm total and again for the NativeAdView entry. In both places two results that must agree are written as independent expressions, so a later change to one fallback or currency could easily miss the other.

I want one local value in each place. For the width, the elvis operator says exactly what the null test and unwrap say, and it reads the property once, so no forced unwrap is needed. Keeping the two conditionals and only swapping in elvis would still leave the fallback duplicated. A helper function seems too much, since each value is used only within a few neighbouring lines.

With a LoadAd width of 1080, the present code sends 1080 and 810, and the new code does too. With no width and a screen of 1440 pixels, both give 1440 and 1080. A width of 0 is not null, so it still yields 0 and 0 rather than the screen width. Multiplication still comes before division, so 101 keeps giving 75. For an ad reporting 250 cents, the total grows by 250 and the view entry carries 250; when mNativeAd is null, both figures remain 0.

The eCPM is still read after onADShow, and the total is still updated before nativeAdViews is cleared, so the listener sees the same sequence. The width comment speaks of two branches, which will no longer be true, so it needs rewording. A test should pin the two size entries for a set and an unset width, and check that the increase in ecpm equals the value held by the single NativeAdView.

@@ -73,16 +73,13 @@
         //========设置广告局部参数======//////////
 
         val paramsMap: MutableMap<String, Any> = HashMap()
-        // Width is the LoadAd width when set, otherwise the screen width in pixels. In both
-        // branches the height is three quarters of that width, for example 1080 gives 810.
-        paramsMap["key_width"] =
-            if (binddStrId.width != null) binddStrId.width!! else AdUtils.getScreenWidthPixels(context)
+        // Width is the LoadAd width when set, otherwise the screen width in pixels. The height
+        // is three quarters of that width, for example 1080 gives 810.
+        val adWidth = binddStrId.width ?: AdUtils.getScreenWidthPixels(context)
+        paramsMap["key_width"] = adWidth
 
         //高度取宽度的3/4
-        paramsMap["key_height"] =
-            if (binddStrId.width != null) (binddStrId.width!! * 3 / 4) else AdUtils.getScreenWidthPixels(
-                context
-            ) * 3 / 4
+        paramsMap["key_height"] = adWidth * 3 / 4
 
         // The extras are set before makeAdRequest so that this request carries the width and
         // height.
@@ -225,15 +222,11 @@
         getFeedListener()?.onADShow(mATNativeView)
         // The ecpm field is increased, not replaced, by this ad's eCPM in RMB cents. nativeAdViews
         // is then cleared so it holds only this one view.
-        this.ecpm += mNativeAd?.getAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
+        val adEcpm = mNativeAd?.getAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
+        this.ecpm += adEcpm
 
         nativeAdViews.clear()
-        nativeAdViews.add(
-            NativeAdView(
-                mATNativeView,
-                mNativeAd?.getAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
-            )
-        )
+        nativeAdViews.add(NativeAdView(mATNativeView, adEcpm))
     }
 
     companion object {
